Tidy up the content-area code in `PanelSmallContentWidget` without changing how it behaves. Today `onPostBind` mixes two jobs: it builds and shows the quick-start drawable, and it decides whether that happens at once or after the `contentUrl` image loads. The target view is spelled out separately for each step, and three text-colour hooks each repeat the same call on the drawable. That makes the bind order hard to read and the colour rule easy to break in one hook. Each of these should be stated once. Widgets that extend the class must keep working unchanged.

`onPostBind` first calls `super.onPostBind`, then declares a local function, `showEditorDrawable`, and only after that reaches the decision it exists for. When `urlMode` is true it calls the local function directly. Otherwise it calls `loadImage` with `contentUrl` and calls the local function from the trailing lambda. A reader has to get through the drawing details before seeing that the method is really one choice about timing.

The second repetition is the view. `viewBinding.appWidgetProviderContentBg` appears once inside `showEditorDrawable`, as the receiver of `setImageDrawable`, and once in the array passed to `loadImage`. The comment above the branch depends on both being the same ImageView, because the drawable is meant to end up on top of whatever `loadImage` has put there. Nothing in the code ties the two expressions together, so changing one and forgetting the other would compile and silently break that. The third repetition is in the colour hooks: `onTextColor`, `applyDefaultTextColor` and `applyTextColor` each call `contentDrawable.onTextColorChanged`, and the rule that no TextView is involved sits in the KDoc of just one of them.

I want `onPostBind` to contain only the `super` call, the ordering comment and the branch. The drawing steps become a private member, `showContentDrawable`, which takes the `AppWidgetItemBean` as a parameter because it can no longer capture it from the enclosing function. Its body keeps the same `updateIcons` arguments in the same order, followed by the same `setImageDrawable` call. Both branches pass the bean they were bound with, so a late callback still draws the item that started the load, exactly as the captured parameter does now.

For the view I add a private property, `contentBackgroundView`, with a getter that returns `viewBinding.appWidgetProviderContentBg`. I prefer a getter to a stored value because the present code reads the binding each time it needs the view, including inside the callback, and a getter keeps that. A stored property would read the binding while the object is being constructed, which is probably harmless but is a change of timing I have no reason to make. I leave the type to inference so that `loadImage` receives an array built from the same expression type as today.

For colour, the tempting shortcut is to let `onTextColor` and `applyDefaultTextColor` call `applyTextColor`, since the bodies match. I decide against it. `QuickStartSamllWidget` and `QuickStartSmallWidget` both extend this class, and either could override `applyTextColor`, which I would still have to check. If one did, chaining the hooks would send the other two through that override, where today they go straight to the drawable. A private `recolorContentDrawable` cannot be overridden, so each hook stays independent and the shared step is still written once. The remark about not touching any TextView moves to that function, where it covers all three hooks, and the KDoc on `applyDefaultTextColor` keeps only the statement about `holderBean.variant`.

Take a bind with `urlMode` false and `contentUrl` equal to "/cache/a.png". Under the present lines, `loadImage` gets that path and an array holding the content background view, and when its lambda runs, the icons are updated and the drawable is set on that view. Under the new lines `loadImage` gets the same path and an array with the same view, and the lambda runs the same two steps through `showContentDrawable`. With `urlMode` true, neither version calls `loadImage`, and both draw before `onPostBind` returns.

For colour, take `onTextColor(-65536)`, which is opaque red. Today it calls `contentDrawable.onTextColorChanged(-65536)` directly. Afterwards it calls `recolorContentDrawable(-65536)`, which makes the same call with the same value. `applyTextColor(-65536)` behaves the same way, and `applyDefaultTextColor` still ignores its bean argument and passes `holderBean.variant`. No hook gains or loses a call to the drawable.

The edge case that needs care is a load whose callback never runs, or runs late. The present code shows the drawable only from the lambda when `urlMode` is false, so without a callback the drawable is not set by this method. I keep that as it is. Drawing once before the load and again afterwards might look like a simplification, because the branch would disappear, but it would add a second `updateIcons` call and change what is visible while the image loads.

Nothing outside the class should need to follow. The overridden hooks keep their signatures, `contentDrawable` remains public, and everything I introduce is private, so the two subclasses compile against the same members as before. The one compile-time risk is a base class that already declares a member with one of the new names, so I choose names specific to the content drawable and its view. The ordering comment stays word for word, since the branch beneath it still does what it says.

A test should pin down the order and the target rather than the new structure. With `urlMode` false, it should check that nothing is set on the content background until the `loadImage` callback fires, and that `contentDrawable` is the image afterwards. With `urlMode` true, it should check that the drawable is set by the time `onPostBind` returns and that no load is started. For the colour hooks, one case per hook is enough: each should produce exactly one `onTextColorChanged` call, with the given value for two of them and `holderBean.variant` for the default.

@@ -26,48 +26,39 @@
      */
     val contentDrawable = TextDrawable()
 
+    /**
+     * 内容区背景视图: the contentUrl image and contentDrawable are both shown here
+     */
+    private val contentBackgroundView
+        get() = viewBinding.appWidgetProviderContentBg
+
     override fun onPostBind(appWidgetItemBean: AppWidgetItemBean) {
         super.onPostBind(appWidgetItemBean)
-
-        /**
-         * 绘制应用内容图
-         */
-        fun showEditorDrawable() {
-            contentDrawable.updateIcons(
-                context, appWidgetItemBean.quickStartBeanMap, appWidgetItemBean.quickStartBeans,
-                holderBean.itemList, VIEW_TYPE
-            )
-            viewBinding.appWidgetProviderContentBg.setImageDrawable(contentDrawable)
-        }
 
         // Without urlMode the drawable is set inside the load callback, after loadImage has
         // targeted the same ImageView, so the drawable is what ends up shown.
         if (urlMode) {
-            showEditorDrawable()
+            showContentDrawable(appWidgetItemBean)
         } else {
-            loadImage(
-                appWidgetItemBean.contentUrl,
-                arrayOf(viewBinding.appWidgetProviderContentBg)
-            ) {
-                showEditorDrawable()
+            loadImage(appWidgetItemBean.contentUrl, arrayOf(contentBackgroundView)) {
+                showContentDrawable(appWidgetItemBean)
             }
         }
     }
 
     override fun onTextColor(i: Int) {
-        contentDrawable.onTextColorChanged(i)
+        recolorContentDrawable(i)
     }
 
     /**
-     * The default colour is holderBean.variant. Every colour hook feeds only the drawable's
-     * onTextColorChanged, not any TextView.
+     * The default colour is holderBean.variant.
      */
     override fun applyDefaultTextColor(appWidgetItemBean: AppWidgetItemBean) {
-        contentDrawable.onTextColorChanged(holderBean.variant)
+        recolorContentDrawable(holderBean.variant)
     }
 
     override fun applyTextColor(i: Int) {
-        contentDrawable.onTextColorChanged(i)
+        recolorContentDrawable(i)
     }
 
     override fun migrateLocalFiles(
@@ -85,6 +76,25 @@
         loadItemImages(appWidgetItemBean, VIEW_TYPE)
     }
 
+    /**
+     * 绘制应用内容图
+     */
+    private fun showContentDrawable(appWidgetItemBean: AppWidgetItemBean) {
+        contentDrawable.updateIcons(
+            context, appWidgetItemBean.quickStartBeanMap, appWidgetItemBean.quickStartBeans,
+            holderBean.itemList, VIEW_TYPE
+        )
+        contentBackgroundView.setImageDrawable(contentDrawable)
+    }
+
+    /**
+     * Every colour hook goes through here and feeds only the drawable's onTextColorChanged,
+     * not any TextView.
+     */
+    private fun recolorContentDrawable(color: Int) {
+        contentDrawable.onTextColorChanged(color)
+    }
+
     companion object {
 
         /**
